On the sound settings page, ticking the box that disables sounds and then unticking it loses the user's place. The event that was selected in the list is no longer selected, and browse, clear, play and stop all stay off until an event is picked again. A stray click on the box should not cost the user the event they were working on. While sounds are disabled, the page should look and behave as it does now. Once sounds are enabled again, the previously selected event should be selected, with the buttons following the usual rules for it.

The fault is in updateButtons. When disableCheckBox is selected, the method calls soundList.clearSelection() and turns off the list and the buttons. Nothing records which entry was selected before that call. When the box is unticked, the method turns the list back on, finds that getSelectedValue() is null and takes the branch that switches the buttons off. The list is usable again, but the event the user was working on is gone, because the disabled branch threw away the only record of it.

The smallest alternative would be to leave out clearSelection() and let the greyed list keep its highlight. I decide against it because the Javadoc states the cleared selection as a rule of the disabled state. The comment beside the call also says that clearing is what blanks the file field, through SoundListSelectionListener. Without it, a page with sounds disabled would still show a highlighted event and its path. I want the disabled page to look the same as today, so the selection is still cleared, but it is remembered first.

I keep the memory as an index in a private field, with -1 for nothing to restore. JList already uses -1 for an empty selection, so getSelectedIndex() can be compared and stored directly, and setSelectedIndex() puts it back. The listeners need no knowledge of this. DisableCheckListener already calls page.updateButtons(), so the whole remedy can stay inside that method, and the page still has one place where the enablement rules live.

Re-entrancy needs the most care when storing the index. The existing comment says that clearing the selection calls back into updateButtons. In that nested call the box is still ticked, but the list has no selection, so an unconditional assignment would overwrite the remembered index with -1 straight away. For that reason the disabled branch stores the index only when it is not -1. The same check covers any further call made while sounds are disabled: it finds no selection and leaves the memory alone.

Restoring has the mirror-image problem. Setting the index fires the selection listener, which by the same comment's account probably comes back into updateButtons, this time with the box unticked. If the field still held the index at that point, the nested call would try to restore again. So I copy the index to a local variable, reset the field to -1 and only then select. The nested call then skips the restore and applies the ordinary rules. The outer call carries on to the same check for a selected value, and reaching the same answer twice does no harm.

Take the entry at index 4. Today, ticking the box leaves getSelectedIndex() at -1, and unticking it leaves it at -1, with the four buttons off. With the new lines, ticking stores 4 and clears the list, and the nested call sees -1 and keeps the 4. Unticking resets the field to -1 and selects index 4, so the check for a null selection no longer matches. If nothing was selected before ticking, the field stays at -1 and unticking gives the same state as today, with the list on and the buttons off.

The file field should follow the selection, since the listener that blanks it on clearing presumably also fills it when an event is selected. I still have to check that in SoundListSelectionListener, because play and stop depend on the field having text. The restore runs without setting updatingSelection, as that flag makes the listener skip events and would leave the field blank. The Javadoc of updateButtons also has to mention the restore, because the method now does more than switch components on and off.

A test should select an entry, tick the box, and check that the selection is empty and the list is disabled. After unticking, it should check that the same index is selected and that browse and clear are enabled. A second round of ticking and unticking with a different entry would show that no stale index survives, and a run with no selection should end with none.

@@ -70,6 +70,12 @@
    * SoundListSelectionListener skips those events.
    */
   boolean             updatingSelection = false;
+  /**
+   * Index of the event that was selected when sounds were disabled, or -1 if there is none to
+   * restore. updateButtons sets it before clearing the selection and uses it up when sounds are
+   * enabled again.
+   */
+  private int         selectionBeforeDisable = -1;
 
   public SoundSettingsPage(PreferencesDialog dialog)
   {
@@ -237,16 +243,24 @@
   }
 
   /**
-   * Applies the enablement rules: with sounds disabled, the selection is cleared and the list and
-   * every button are off. With no selection, the list is on but every button is off. Otherwise
-   * browse and clear are on, and play and stop are on only when the file field has text.
+   * Applies the enablement rules: with sounds disabled, the selection is remembered and cleared,
+   * and the list and every button are off. Once sounds are enabled again, the remembered selection
+   * is restored before the remaining rules apply. With no selection, the list is on but every
+   * button is off. Otherwise browse and clear are on, and play and stop are on only when the file
+   * field has text.
    */
   final void updateButtons()
   {
     if (disableCheckBox.isSelected())
     {
       // Clearing the selection fires SoundListSelectionListener, which blanks the file field and
-      // calls back into this method.
+      // calls back into this method. That nested call finds no selection, so it must not overwrite
+      // the index remembered here.
+      int selectedIndex = soundList.getSelectedIndex();
+      if (selectedIndex != -1)
+      {
+        selectionBeforeDisable = selectedIndex;
+      }
       soundList.clearSelection();
       soundList.setEnabled(false);
       browseButton.setEnabled(false);
@@ -256,6 +270,15 @@
       return;
     }
     soundList.setEnabled(true);
+
+    if (selectionBeforeDisable != -1)
+    {
+      // The field is reset first, because selecting the event fires the listener and can call back
+      // into this method, which must not restore a second time.
+      int restoredIndex = selectionBeforeDisable;
+      selectionBeforeDisable = -1;
+      soundList.setSelectedIndex(restoredIndex);
+    }
 
     if (soundList.getSelectedValue() == null)
     {
